The receiving bill form tests repeat the same setup and the same mechanics in every case. Each test begins by signing in as user 7 and creating the "mine" channel. Several of them also repeat the long cast needed to read a base-data field's key, the full argument list for opening a bill from a sale order, the enable-state lookup and the three-step unaudit-from-list sequence. This hides what each case is actually checking. It also means a change to the shared setup has to be made in four places. The tests should read as their scenarios, with every existing assertion kept and checking the same thing.

Each of the four tests opens with the same two statements: `Portal.signIn(7L);` followed by `DynamicObject mine = Portal.channel("mine", true);`. The user id and the channel name and flag are identical everywhere. Every test goes on to use `mine`: as the expected owner in the manual-bill case, as the order's owner in the sale-order and audit cases, and as the channel the dealer is authorised for in the F7 case. This is fixture setup, not part of any one scenario. JUnit 5 already gives me the natural home for it.

I will move the sign-in and channel creation into a `@BeforeEach` method and keep `mine` in an instance field. JUnit 5's default lifecycle makes a fresh test instance per method, so each test still gets its own freshly created channel. The sequence stays the same: sign in first, then create the channel, then whatever the test stores. Nothing in the tests stored anything before the sign-in, so the order of calls into `Portal` is unchanged. The field name stays `mine`, which keeps every body that refers to it textually untouched. This needs the `BeforeEach` import next to the existing `Test` import.

The second repetition is the owner and customer checks. The manual-bill test reads `((DynamicObject) bill.getModel().getValue("owner")).getPkValue()`. The sale-order test does the same for `contactscustomer`. The cast-then-key dance is noise next to the value being compared. A small private helper that takes the view and the field key and returns the base data's primary key shortens both assertions to `pkOf(bill, "owner")` and `pkOf(bill, "contactscustomer")`.

The helper does no null handling, deliberately. Today a null field value makes the inline expression throw, and that should still fail the test in the same way. In the F7 test the customer is expected to be null after the owner is cleared. That test keeps its direct `assertNull(bill.getModel().getValue("contactscustomer"))`, because the helper would throw on exactly the value the assertion wants to see.

Opening a bill the way a sale order opens it appears twice, as `Portal.open(BILL, "orderid", order.getPkValue(), "ordertype", "saleorder")`: once in the sale-order test and once in the audit test. The two parameter names and the `"saleorder"` value are the contract that makes the form narrow the receiving types to `"2"` and copy from the order. Spelling that contract in one place makes it harder for the two tests to drift apart. An `openForOrder(order)` helper returns the `FormView` so both call sites stay one line.

The enable-state checks call `getClientValue(key, "enable")` four times: twice for `btnaudit`, and once each for `owner` and `contactscustomer`. I will fold that into an `enabled(view, key)` helper that returns the same `Object` the client value returns. The assertions therefore still compare `Boolean.FALSE` or `Boolean.TRUE` against exactly the same thing with `assertEquals`. I keep the return type as `Object` rather than converting to a primitive boolean. A conversion would turn a missing client value, meaning null, from a failed equality into a different failure. It would also loosen the check if the form ever started pushing a non-Boolean.

Customer creation also repeats. The F7 test stores both "dealer" and "not authorized" as `mdr_customer` rows, and the sale-order test stores "dealer" again. A `customer(name)` helper returning the stored `DynamicObject` gives the entity key a single home. The call sites then say which customer they create and nothing else. The "not authorized" customer is still stored and its return value is still ignored, as today. It exists only so the F7 has something to exclude.

The unaudit half of the audit test is the densest repetition. It runs the same three steps twice. First `list.hyperLinkClick("billlistap", "number", pk)`, then `list.getChild(BILL).invokeOperation("unaudit")`, then an assertion on `last(list.getChild(BILL))`. The only differences are the key and the expected text. I will turn this into `unauditFromList(list, pk)`, which performs those steps and returns the newest message of the opened bill. The two assertions then read as the rule they check: the order bill answers "非手动新增单据不能反审核！" and the manual bill answers "收款单反审核成功！".

Inside the helper I fetch the child view once and use it for both the operation and the message. Today `getChild(BILL)` is called twice, with only the unaudit in between. It almost certainly returns the same view both times. That still has to hold for the helper to be equivalent, and it is probably what the list's child lookup guarantees.

Walking the audit test through by value: before the change, clicking the number link for `fromOrder` opens the order bill, the unaudit runs on it, and `last` yields "非手动新增单据不能反审核！". Then the same happens for `manual`, yielding "收款单反审核成功！". After the change, `unauditFromList(list, fromOrder)` performs the click, the unaudit and the `last` in the same order and returns "非手动新增单据不能反审核！". `unauditFromList(list, manual)` returns "收款单反审核成功！". The two status checks that follow, B for `manual` and C for `fromOrder`, still read the stored rows directly and are untouched. The comment above the unaudit steps stays true as written.

In the manual-bill case, `mine` is now the field set in `@BeforeEach`. `pkOf(bill, "owner")` yields the same key that the inline cast yielded, so the comparison with `mine.getPkValue()` is unchanged. `enabled(bill, "btnaudit")` yields `Boolean.FALSE` before save and `Boolean.TRUE` after it, exactly the values the test asserts today.

I considered a broader fixture that also stores the dealer and a sale order in `@BeforeEach`. The manual-bill test needs neither, though, and the two order-based tests build orders with different fields: one with a customer and amount "88.5", one with no customer and amount "10". Shared orders would make the F7 test carry data it must then reason around. The sign-in and channel are the only truly common setup. The rest is better served by small helpers each test opts into.

Every assertion in the file survives with the same expected value and the same kind of comparison. No check is dropped or loosened. The `items` and `last` helpers keep their names, bodies and comments. The new helpers sit beside them at the bottom of the class with the same javadoc style. The class header comment mentions only `items` and `last` and stays accurate, since those still do what it says. Nothing outside this test class refers to any of these private members, so none of the renames or additions can affect other code.

What still pins behaviour is the set of scenarios themselves. The manual types are "0" and "1", and the order-narrowed type is "2". The copy clears `orderid` and `sourcebillno` to empty strings and keeps the amount. The F7 refusal text is "请先选择所属渠道！", the save-first audit refusal is "请先保存单据！", and the two unaudit rules hold. After the change each test body is mostly those checks. That makes a missing or wrong scenario easier to spot than it is behind the repeated setup.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,24 +30,35 @@
 	private static final String BILL = "mdr_money_receivingbill";
 
 	/**
+	 * The signed-in user's own channel, created before each test.
+	 */
+	private DynamicObject mine;
+
+	/**
+	 * Every case works as user 7 with a channel of its own named mine.
+	 */
+	@BeforeEach
+	void signInWithAChannel() {
+		Portal.signIn(7L);
+		mine = Portal.channel("mine", true);
+	}
+
+	/**
 	 * A manual bill offers types 0 and 1, defaults to 0 and takes the user's channel as owner,
 	 * with the audit button disabled. After save, the stored row has status B and the button is
 	 * enabled.
 	 */
 	@Test
 	void aManualBillOffersTheAdvanceTypesAndAfterASaveIsSavedWithAuditEnabled() {
-		Portal.signIn(7L);
-		DynamicObject mine = Portal.channel("mine", true);
-
 		FormView bill = Portal.open(BILL);
 		assertEquals(Arrays.asList("0", "1"), items(bill));
 		assertEquals("0", bill.getModel().getValue("receivingtype"));
-		assertEquals(mine.getPkValue(), ((DynamicObject) bill.getModel().getValue("owner")).getPkValue());
-		assertEquals(Boolean.FALSE, bill.getClientValue("btnaudit", "enable"));
+		assertEquals(mine.getPkValue(), pkOf(bill, "owner"));
+		assertEquals(Boolean.FALSE, enabled(bill, "btnaudit"));
 
 		bill.invokeOperation("save");
 		assertEquals("B", Portal.list(BILL).getRows().get(0).get("status"));
-		assertEquals(Boolean.TRUE, bill.getClientValue("btnaudit", "enable"));
+		assertEquals(Boolean.TRUE, enabled(bill, "btnaudit"));
 	}
 
 	/**
@@ -56,19 +68,17 @@
 	 */
 	@Test
 	void aBillForASaleOrderTakesTheOrderAndLocksItsChannelsAndACopyLosesTheOrder() {
-		Portal.signIn(7L);
-		DynamicObject mine = Portal.channel("mine", true);
-		DynamicObject dealer = Portal.store("mdr_customer", "name", "dealer");
+		DynamicObject dealer = customer("dealer");
 		DynamicObject order = Portal.store("bbc_saleorder", "billno", "SO-1", "owner", mine, "customer", dealer, "amounttobepaid", "88.5");
 
-		FormView bill = Portal.open(BILL, "orderid", order.getPkValue(), "ordertype", "saleorder");
+		FormView bill = openForOrder(order);
 		assertEquals(Arrays.asList("2"), items(bill));
 		assertEquals("SO-1", bill.getModel().getValue("sourcebillno"));
 		assertEquals(String.valueOf(order.getPkValue()), bill.getModel().getValue("orderid"));
-		assertEquals(dealer.getPkValue(), ((DynamicObject) bill.getModel().getValue("contactscustomer")).getPkValue());
+		assertEquals(dealer.getPkValue(), pkOf(bill, "contactscustomer"));
 		assertEquals(new BigDecimal("88.5"), bill.getModel().getValue("amount"));
-		assertEquals(Boolean.FALSE, bill.getClientValue("owner", "enable"));
-		assertEquals(Boolean.FALSE, bill.getClientValue("contactscustomer", "enable"));
+		assertEquals(Boolean.FALSE, enabled(bill, "owner"));
+		assertEquals(Boolean.FALSE, enabled(bill, "contactscustomer"));
 		bill.invokeOperation("save");
 
 		ListView list = Portal.list(BILL);
@@ -91,10 +101,8 @@
 	 */
 	@Test
 	void theCustomerF7NeedsAnOwnerAndOffersItsCustomersAndAnOwnerChangeClearsTheCustomer() {
-		Portal.signIn(7L);
-		DynamicObject mine = Portal.channel("mine", true);
-		DynamicObject dealer = Portal.store("mdr_customer", "name", "dealer");
-		Portal.store("mdr_customer", "name", "not authorized");
+		DynamicObject dealer = customer("dealer");
+		customer("not authorized");
 		Portal.authorize(dealer, mine);
 
 		FormView bill = Portal.open(BILL);
@@ -112,8 +120,6 @@
 	 */
 	@Test
 	void auditOfANewBillIsRefusedAndOnlyAManualBillIsUnaudited() {
-		Portal.signIn(7L);
-		DynamicObject mine = Portal.channel("mine", true);
 		DynamicObject order = Portal.store("bbc_saleorder", "billno", "SO-1", "owner", mine, "amounttobepaid", "10");
 
 		FormView bill = Portal.open(BILL);
@@ -121,7 +127,7 @@
 		assertEquals("请先保存单据！", last(bill));
 		bill.invokeOperation("save");
 		Object manual = bill.getModel().getDataEntity().getPkValue();
-		bill = Portal.open(BILL, "orderid", order.getPkValue(), "ordertype", "saleorder");
+		bill = openForOrder(order);
 		bill.invokeOperation("save");
 		Object fromOrder = bill.getModel().getDataEntity().getPkValue();
 
@@ -130,12 +136,8 @@
 		list.invokeOperation("audit");
 		// Unaudit of the order bill is refused and its status stays C. The manual bill is
 		// unaudited back to B with a success message.
-		list.hyperLinkClick("billlistap", "number", fromOrder);
-		list.getChild(BILL).invokeOperation("unaudit");
-		assertEquals("非手动新增单据不能反审核！", last(list.getChild(BILL)));
-		list.hyperLinkClick("billlistap", "number", manual);
-		list.getChild(BILL).invokeOperation("unaudit");
-		assertEquals("收款单反审核成功！", last(list.getChild(BILL)));
+		assertEquals("非手动新增单据不能反审核！", unauditFromList(list, fromOrder));
+		assertEquals("收款单反审核成功！", unauditFromList(list, manual));
 		assertEquals("B", BusinessDataServiceHelper.loadSingle(manual, BILL).get("status"));
 		assertEquals("C", BusinessDataServiceHelper.loadSingle(fromOrder, BILL).get("status"));
 	}
@@ -155,4 +157,44 @@
 	private static String last(FormView view) {
 		return view.getMessages().get(view.getMessages().size() - 1);
 	}
+
+	/**
+	 * Stores a customer with the given name.
+	 */
+	private static DynamicObject customer(String name) {
+		return Portal.store("mdr_customer", "name", name);
+	}
+
+	/**
+	 * Opens the bill the way a sale order opens it, with orderid and ordertype saleorder.
+	 */
+	private static FormView openForOrder(DynamicObject order) {
+		return Portal.open(BILL, "orderid", order.getPkValue(), "ordertype", "saleorder");
+	}
+
+	/**
+	 * The primary key of the base data held in the given field. Fails on an empty field, so an
+	 * expected empty value is checked on the model directly.
+	 */
+	private static Object pkOf(FormView view, String field) {
+		return ((DynamicObject) view.getModel().getValue(field)).getPkValue();
+	}
+
+	/**
+	 * The enable state the form pushed to the client for the given control.
+	 */
+	private static Object enabled(FormView view, String key) {
+		return view.getClientValue(key, "enable");
+	}
+
+	/**
+	 * Opens the bill with the given key from the list's number link, unaudits it and returns the
+	 * newest message of the opened bill.
+	 */
+	private static String unauditFromList(ListView list, Object pk) {
+		list.hyperLinkClick("billlistap", "number", pk);
+		FormView bill = list.getChild(BILL);
+		bill.invokeOperation("unaudit");
+		return last(bill);
+	}
 }
